Reading a guest's cart with a blank mask id still sends a request, although no guest cart can belong to such an id. Both guest cart reads should return an empty list in that case, so that a guest without a cart sees an empty cart instead of depending on the server's answer to a meaningless id.

Both getGuestUserCartItems and getGuestUserCartItemsData pass globalQuoteMaskId straight to the endpoint's getGuestUserCartItems and never look at its value. A guest who has not added anything yet probably has no mask id, and the caller then probably holds an empty string. The request goes out anyway with an id that identifies no cart. The id is probably part of the request path, so the server most likely answers with an error, and the header comment says that endpoint exceptions reach the caller directly. An empty cart can therefore surface as a failure.

The correct result is known without a request: no guest cart means no entries, and the return type List<CartNewResponse> expresses that as an empty list. I prefer this check to catching an exception around the call, because a catch would also hide real network or server failures for valid ids. I limit the change to the two reads, since an empty list is a natural answer only for a read. The two functions make the identical call, so getGuestUserCartItemsData can go through getGuestUserCartItems, which keeps the rule in one place.

With "" or "   " as the id, both functions currently call the endpoint with that string; afterwards both return an empty list and make no call. With "abc123", both still call the endpoint once with "abc123" and return its list, and any exception still propagates. I use isBlank rather than isEmpty because an id made only of whitespace identifies a cart no better than an empty one. The id is not trimmed, so a non-blank value is passed on exactly as given.

The header comment and the comment on getGuestUserCartItemsData both need adjusting, because forwarding now has an exception. The constructor keeps its bTechEndPoint parameter, which AppModule passes by name. A test with a fake endpoint should pin down, for both functions, that a blank id gives an empty list with zero endpoint calls, and that a non-blank id reaches the endpoint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the cart data source as a stateless singleton that forwards every call to the
  * injected BtechEndPoint and returns its result unchanged. Nothing is caught or retried here, so
- * exceptions thrown by the endpoint reach the caller directly. Beyond forwarding, the only work is
+ * exceptions thrown by the endpoint reach the caller directly. Forwarding has one exception: a
+ * guest cart read with a blank mask id returns an empty list. Otherwise, the only extra work is
  * unpacking parameter objects: delete and update calls split DeleteCartItemParam and
  * UpdateCartItem into separate arguments, and the logged-user versions drop the mask id.
  */
@@ -52,6 +53,10 @@
     override suspend fun getGuestUserCartItems(
         globalQuoteMaskId: String
     ): List<CartNewResponse> {
+        // A blank mask id identifies no guest cart, so there is nothing to ask the endpoint for.
+        if (globalQuoteMaskId.isBlank()) {
+            return emptyList()
+        }
         return bTechEndPoint.getGuestUserCartItems(
             globalQuoteMaskId
         )
@@ -69,13 +74,14 @@
     }
 
     /**
-     * Calls the same endpoint method as getGuestUserCartItems with the same argument, so both
-     * return the same kind of list, and any difference in how they are used is up to the caller.
+     * Delegates to getGuestUserCartItems with the same argument, so both treat a blank mask id as
+     * an empty cart and return the same kind of list. Any difference in how they are used is up to
+     * the caller.
      */
     override suspend fun getGuestUserCartItemsData(
         globalQuoteMaskId: String
     ): List<CartNewResponse> {
-        return bTechEndPoint.getGuestUserCartItems(
+        return getGuestUserCartItems(
             globalQuoteMaskId
         )
     }
